Link sharing today only accepts the thumbnail as an image URL, both for the WeChat/Moments panel and for the direct share to a WeChat chat. When the app wants to use a picture it already holds in memory, such as a generated poster or a bundled logo, it cannot do so. It would have to upload the picture first just to get a URL. Image sharing already takes raw bytes, so link shares should too: the same link card, title and description, but with the thumbnail supplied as bytes. Existing URL-based calls must keep working exactly as they do now.

Both link-sharing entry points, getShareMenu and getShareWX, take a String imgUrl and wrap it in new UMImage(context, imgUrl). They set SCALE compression and PNG encoding on it and attach it as the thumb of a UMWeb built from targetUrl, title and explain. getShareMenu then opens the panel limited to WEIXIN and WEIXIN_CIRCLE. getShareWX sets the platform to WEIXIN and calls share() directly. The thumbnail source is fixed to a network URL in both. shareImageMenu already shows that UMImage can be built straight from a byte array with new UMImage(activity, datas). The restriction on link shares is therefore a gap in this class, not a limit of the library.

The need is concrete. The program already sends link cards straight to WeChat from several screens, including a promotion-finished screen and a find-car share, all through getShareWX. A screen like that is the natural place to show a locally rendered picture as the card's thumbnail. Today the only choice is a remote image, so a thumbnail the app draws itself cannot be used without an upload round trip.

My first thought is a plain overload of getShareMenu and getShareWX that swaps String imgUrl for byte[] imgData. The code pushes against that. A caller passing a null literal for the image argument would hit an ambiguous call between String and byte[], in Java and in Kotlin alike. Kotlin callers passing an expression of type String? are fine, but I cannot be sure every caller passes something typed. I would rather not risk breaking existing call sites with a compile error, so I give the new entry points their own names: getShareMenuLocalThumb and getShareWXLocalThumb. Callers have to call them by those names. Both keep the same parameter order as their URL siblings, with byte[] imgData in place of imgUrl. Switching is then a rename plus a different argument.

The other shape the code suggests is copying the two method bodies and changing only the UMImage constructor. That would leave four nearly identical blocks, each with its own UMWeb assembly and its own ShareAction chain. Any later tweak to the display list or the card fields would have to be made four times. The bodies already split cleanly into three steps: build a thumbnail, build the web card, launch. So I pull these into private helpers.

buildUrlThumb holds today's URL path unchanged: same constructor, SCALE, PNG. The existing comment about PNG being the encoding for the scaled thumbnail from imgUrl moves with it. buildBytesThumb builds from bytes. buildWeb assembles the UMWeb. openWebMenu and shareWebToWX each hold one of the two ShareAction chains, with the explanatory comments about open() and setPlatform plus share() moved along so they stay next to the code they describe.

For the byte thumbnail I choose SCALE and PNG, matching the URL thumbnail, not the QUALITY style shareImageMenu uses. QUALITY is described there as suited to long images shared as the main media. Here the picture is only a card thumbnail, and the existing comment calls SCALE the right fit for ordinary large images. A poster rendered at screen resolution is exactly that case, and WeChat thumbnails are small. Using the same settings also means a card looks the same whichever way its thumbnail arrived.

The URL-based methods must behave exactly as before. After the refactor, getShareMenu passes buildUrlThumb(context, imgUrl) to buildWeb and hands the result to openWebMenu. That creates the same UMImage with the same compressStyle and compressFormat, the same UMWeb with the same title, thumb and description, and the same ShareAction with the same display list, listener and open() call. getShareWX does the same via shareWebToWX, with WEIXIN as platform and share(). The order of setter calls on UMWeb is also kept: setTitle, setThumb, setDescription.

A worked example makes this concrete. Take getShareWX(activity, "Trip finished", "Your order is ready", imgUrl, targetUrl, listener) today. It produces a UMImage from imgUrl with SCALE and PNG, and a UMWeb for targetUrl titled "Trip finished" with description "Your order is ready" and that thumb. The card goes straight to a WeChat chat and reports to listener. After the change the same call gives exactly the same objects and the same share() to WEIXIN.

The new call getShareWXLocalThumb(activity, "Trip finished", "Your order is ready", posterBytes, targetUrl, listener) produces the same UMWeb. The only difference is that its thumb is new UMImage(activity, posterBytes), still with SCALE and PNG. The card goes to the same place with the same callback.

The panel variant works the same way. getShareMenuLocalThumb with the same arguments opens the panel offering only WeChat and WeChat Moments. Whichever platform the user picks reports to the supplied listener, as getShareMenu does.

On edge cases, I am deliberately not adding null or empty checks for imgData. The URL methods do not guard imgUrl either. A null or empty array is handled, or rejected, by the library the same way shareImageMenu would handle it. Adding a guard only to the new path would make the two siblings inconsistent. A caller who has no picture can keep using the URL method.

The shared shareListener and mContext are untouched. The new methods, like their URL siblings, take a caller-supplied UMShareListener. They therefore do not depend on setContext having been called.

The class header comment must change with this. It currently says getShareWX is the one method that shares straight to WeChat. Once getShareWXLocalThumb exists, that sentence becomes false. I update the header to name both direct-share methods and to mention that the two link shares also come in a LocalThumb form taking bytes. shareImageMenu, shareVideo and shareAudio keep their own inline thumbnail building. Routing them through buildUrlThumb would be a refactor the task does not ask for, and shareImageMenu deliberately uses different compression anyway.

A test should pin down three things. First, getShareMenu and getShareWX still produce a UMWeb whose title, description and target match the inputs, with a thumb built from the URL using SCALE and PNG. Second, the LocalThumb variants produce the same UMWeb fields with a thumb built from the given bytes, also with SCALE and PNG. Third, the panel variants restrict the display list to WEIXIN and WEIXIN_CIRCLE, while the direct variants use WEIXIN and share() without a panel. In each case the listener the caller passes is the one the action reports to. Since ShareAction talks to the real SDK, this is probably easiest as an instrumented test or by checking the built media through the private helpers under a test-visible scope.

@@ -1,8 +1,10 @@
 /*
  * Builds Umeng share content and launches sharing through ShareAction. Each method wraps a
  * thumbnail, from an image URL or from bytes, with a web link, video or music item, then either
- * opens Umeng's platform panel limited to a display list or, in getShareWX, shares straight to
- * WeChat. Callers pass their own UMShareListener, except in shareImageMenu, which uses the shared
+ * opens Umeng's platform panel limited to a display list or, in getShareWX and
+ * getShareWXLocalThumb, shares straight to WeChat. The two link shares also come in a LocalThumb
+ * form that takes the thumbnail as bytes instead of a URL. Callers pass their own UMShareListener,
+ * except in shareImageMenu, which uses the shared
  * shareListener field. That listener shows toasts on mContext, so setContext must be called before
  * those results arrive. The singleton holds only that context.
  */
@@ -55,21 +57,23 @@
                              final String imgUrl,
                              final String targetUrl,
                              UMShareListener umShareListener) {
-        UMImage image = new UMImage(context, imgUrl);//网络图片
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-        // PNG is the encoding used for the scaled thumbnail taken from imgUrl.
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-        UMWeb shareWebUrl = new UMWeb(targetUrl);
-        shareWebUrl.setTitle(title);
-        shareWebUrl.setThumb(image);
-        shareWebUrl.setDescription(explain);
-
-        // open() shows the share panel with only WeChat and WeChat Moments; the chosen platform's
-        // result goes to umShareListener.
-        new ShareAction(context).withMedia(shareWebUrl).
-                setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener).open();
+        UMWeb shareWebUrl = buildWeb(title, explain, buildUrlThumb(context, imgUrl), targetUrl);
+        openWebMenu(context, shareWebUrl, umShareListener);
+    }
+
+
+    /**
+     * 链接分享（本地缩略图）
+     */
+    public void getShareMenuLocalThumb(Activity context,
+                                       final String title,
+                                       final String explain,
+                                       final byte[] imgData,
+                                       final String targetUrl,
+                                       UMShareListener umShareListener) {
+        // Same panel and link card as getShareMenu, but the thumbnail comes from imgData.
+        UMWeb shareWebUrl = buildWeb(title, explain, buildBytesThumb(context, imgData), targetUrl);
+        openWebMenu(context, shareWebUrl, umShareListener);
     }
 
 
@@ -82,21 +86,22 @@
                            final String imgUrl,
                            final String targetUrl,
                            UMShareListener umShareListener) {
-        UMImage image = new UMImage(context, imgUrl);//网络图片
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-        UMWeb shareWebUrl = new UMWeb(targetUrl);
-        shareWebUrl.setTitle(title);
-        shareWebUrl.setThumb(image);
-        shareWebUrl.setDescription(explain);
-
-        // setPlatform plus share() skips the panel and sends the link card directly to a WeChat
-        // chat.
-        new ShareAction(context).withMedia(shareWebUrl)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .share();
+        UMWeb shareWebUrl = buildWeb(title, explain, buildUrlThumb(context, imgUrl), targetUrl);
+        shareWebToWX(context, shareWebUrl, umShareListener);
+    }
+
+    /**
+     * 微信链接分享（本地缩略图）
+     */
+    public void getShareWXLocalThumb(Activity context,
+                                     final String title,
+                                     final String explain,
+                                     final byte[] imgData,
+                                     final String targetUrl,
+                                     UMShareListener umShareListener) {
+        // Same direct WeChat share as getShareWX, but the thumbnail comes from imgData.
+        UMWeb shareWebUrl = buildWeb(title, explain, buildBytesThumb(context, imgData), targetUrl);
+        shareWebToWX(context, shareWebUrl, umShareListener);
     }
 
     /**
@@ -166,6 +171,56 @@
     }
 
     /**
+     * 网络缩略图
+     */
+    private UMImage buildUrlThumb(Activity context, String imgUrl) {
+        UMImage image = new UMImage(context, imgUrl);//网络图片
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+        // PNG is the encoding used for the scaled thumbnail taken from imgUrl.
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
+    }
+
+    /**
+     * 本地缩略图
+     */
+    private UMImage buildBytesThumb(Activity context, byte[] imgData) {
+        UMImage image = new UMImage(context, imgData);//直接图片
+        // Scaled and encoded as PNG like the URL thumbnail, so both link card variants look alike.
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
+    }
+
+    /**
+     * 链接内容
+     */
+    private UMWeb buildWeb(String title, String explain, UMImage thumb, String targetUrl) {
+        UMWeb shareWebUrl = new UMWeb(targetUrl);
+        shareWebUrl.setTitle(title);
+        shareWebUrl.setThumb(thumb);
+        shareWebUrl.setDescription(explain);
+        return shareWebUrl;
+    }
+
+    private void openWebMenu(Activity context, UMWeb shareWebUrl, UMShareListener umShareListener) {
+        // open() shows the share panel with only WeChat and WeChat Moments; the chosen platform's
+        // result goes to umShareListener.
+        new ShareAction(context).withMedia(shareWebUrl).
+                setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener).open();
+    }
+
+    private void shareWebToWX(Activity context, UMWeb shareWebUrl, UMShareListener umShareListener) {
+        // setPlatform plus share() skips the panel and sends the link card directly to a WeChat
+        // chat.
+        new ShareAction(context).withMedia(shareWebUrl)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * 分享监听
      */
     public UMShareListener shareListener = new UMShareListener() {
